The birthday lookups accept impossible calendar dates and answer them as if they were real. In the flower lookup, April 31 reads May 1's flower, February 30 reads March 1's, and day 0 of March reads February 29's. The sign and tree lookups do the same kind of thing: February 30 gets Pisces and a tree. Dates that do not exist should be rejected consistently across sign, flower and tree instead of borrowing a neighbouring month's answer. February 29 must stay a valid birthday. The flower lookup's twelve near-identical cases should also stop being the place where each month's bounds are scattered.

Every date method in this class takes a zero-based month and a one-based day. Each one increments the month and then relies entirely on its own range logic. None of them asks whether the day actually exists in that month. For dates from a DatePicker that never matters, but nothing in the methods themselves prevents a bad date, and the way each method fails is quietly wrong rather than visible.

In getBirthdayFlower the day is decremented first. The only range check is month > 12 || day > 30, which after the decrement rejects only an original day above 31. Each case then reads flower at the month's cumulative offset plus the zero-based day. So April (month 3 from the caller, 4 after the increment) with day 31 becomes day 30 and reads index 91 + 30 = 121. That is exactly the offset the May case uses for May 1, so the lookup returns May 1's flower. February 30 reads 31 + 29 = 60, which is March 1. Day 0 for March reads 60 − 1 = 59, which is February 29. Only January's day 0 fails loudly, because flower[-1] throws and is caught as three spaces.

getStarSign and getBirthdayTree have the same blind spot in a different form. Their conditions compare the day only against the bounds of each range, never against the length of the month. February with day 30 satisfies month == 2 && day >= 19, so it returns Pisces. In the tree chain, month 2 with day >= 19 returns Yulan. January day 0 satisfies month == 1 && day <= 19 and comes back as Capricon. A month outside 1..12 already falls through to a single space in both methods, but in getStarSign a bad day never does, and in getBirthdayTree only some do, such as April 31 or January day 0.

So the need is one notion of a real date, shared by all three methods. I want a single table of month lengths and a small private helper that takes the one-based month and day and returns whether they form a real date. February gets 29 days on purpose. The flower array is laid out with a 29-day February (the existing comment says March starts at 31 + 29 = 60), so February 29 has a flower of its own and must keep getting it. The same goes for the sign (Pisces) and the tree (Yulan). Rejecting February 29 would break birthdays that exist.

For getBirthdayFlower I also want to replace the switch. Its twelve cases differ only in the constant added to the day, and that constant is just the cumulative day count before the month. A second static table, FLOWER_MONTH_OFFSET, holds 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305 and 335, the same values the cases hard-code today. The lookup becomes a single index of offset[month − 1] + day − 1, wrapped in the same ArrayIndexOutOfBoundsException catch that returns three spaces.

I could add day guards inside each of the twelve cases instead. That would spread the month lengths across twelve places and leave them out of step with the sign and tree methods. Deriving the offsets from the month-length table at runtime is another option, but the hard-coded values are already verified by the existing comment's arithmetic, and a literal array reads more plainly next to it. The day-- at the top can go too, because the helper works on the one-based day. The comment explaining the decrement becomes false and goes with it.

The flower method has a subtle ordering I want to keep for inputs that are not simply impossible days. Today, after the resource load, a month above 12 or an original day above 31 returns "not found". A month that becomes 0 or less reaches the switch, matches nothing and returns a single space, but only if the day was 31 or less. I keep the first check with the bound rewritten as day > 31, since the day is no longer decremented. Then I check month < 1 and return " ". Only after that does the helper turn away the remaining impossible days with "not found". This keeps "not found" as the flower method's answer for bad input while leaving the month-below-1 and missing-resource paths unchanged.

For getStarSign and getBirthdayTree the rejection returns a single space. That is what both already return when nothing matches, so callers see nothing new in kind. The guard goes right after month++, before the chains run. An out-of-range month fails the helper and still yields " ", exactly as before. In getStarSign the final else becomes unreachable for valid dates, because the twelve sign ranges cover the whole year. I leave it in place as the fallback rather than reshaping the chain. The tree chain also covers every valid date, and keeping its else costs nothing.

getBirthdayStone indexes by month only and already throws on an out-of-range month. Nothing about days applies to it, so it stays as it is.

Worked examples, from the caller's zero-based month. getBirthdayFlower(context, 3, 31) today reads index 121 and returns May 1's flower; afterwards isValidDate(4, 31) is false and it returns "not found". getBirthdayFlower(context, 2, 1) today reads 60 + 0 = 60; afterwards it reads FLOWER_MONTH_OFFSET[2] + 1 − 1 = 60, the same March 1 flower. getStarSign(context, 1, 30) today returns Pisces and afterwards returns " ". getStarSign(context, 1, 29) returns Pisces both before and after. getBirthdayTree(context, 2, 0) today returns willow through month==3 && day<=10 and afterwards returns " ".

The caller-visible changes are exactly the impossible days. Sign and tree now give a single space for them. Flower now gives "not found" for them, including January day 0, which used to come back as three spaces. The activity passes DatePicker values, which are always real dates, so every result it shows stays the same. The method names and signatures stay as they are.

The comments need mending along the way. The class header should say that the three date methods reject days the month does not have, while counting February 29 as real. getStarSign's doc comment should mention that an impossible day also returns a single space. Inside getBirthdayFlower, the offset comment should refer to the table and show the one-based arithmetic. The comment that says only upper bounds are checked, and the one about negative indexes landing in a case, are replaced by comments on the new checks. The tree's doc comment gains a sentence about impossible dates.

A test should pin down the boundaries for every month. The last real day must give a result and the day after it must be rejected. That means January 31 against 32, February 29 against 30, and April 30 against 31. The test should check that day 0 is rejected everywhere. It should also compare the flower for every real day of the year against the index the old switch produced, which confirms the offset table matches the twelve constants. Finally it should check that a month of −1 still gives " " from the flower and tree methods, and that a month of 12 still gives "not found" from the flower method.

@@ -3,8 +3,11 @@
  * string from the app's resources. Callers pass a zero-based month, as a DatePicker gives, and a
  * one-based day. Sign, flower and tree add one to the month internally; stone uses the zero-based
  * value as an array index. Sign and tree walk chains of date ranges where the first match wins,
- * and flower indexes a per-day array by cumulative month offsets. Unmatched input yields a blank
- * string rather than an error in those three methods.
+ * and flower indexes a per-day array by cumulative month offsets. Those three methods first check
+ * that the day exists in the month, counting February 29 as a real birthday, so an impossible date
+ * such as April 31 or February 30 is rejected instead of borrowing a neighbouring month's answer:
+ * sign and tree return a single space for it and flower returns "not found". Other unmatched input
+ * yields a blank string rather than an error in those three methods.
  */
 package cyd.lunarcalendar.starsign;
 
@@ -20,14 +23,33 @@
     public BirthdayInfo(Context context) {
     }
 
+    // Days in each month, with February at 29 so that February 29 stays a valid birthday
+    static private final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Index of the first day of each month in the flower array, in the same 29-day-February layout
+    static private final int[] FLOWER_MONTH_OFFSET = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+
+    /**
+     * Returns true when the one-based month and one-based day name a real calendar date, counting
+     * February 29 as real. A month outside 1..12 or a day below 1 or past the month's end is false.
+     */
+    static private boolean isValidDate(int month, int day) {
+        if (month < 1 || month > 12)
+            return false;
+        return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
     /**
      * Example: month 0, day 25 becomes month 1 with day >= 20, so it returns Aquarius. Because
      * branches are tried in order, the first range that contains the date decides the result. A
-     * month outside 1..12 after the increment returns a single space.
+     * month outside 1..12 after the increment, or a day the month does not have (such as February
+     * 30 or day 0), returns a single space.
      */
     static public String getStarSign(Context context, int month, int day) {
         String tempString;
         month++;
+        if (!isValidDate(month, day))
+            return " ";
         if ((month == 1 && day >= 20) || (month == 2 && day <= 18))
             tempString = context.getResources().getString(R.string.Aquarius);
         else if ((month == 2 && day >= 19) || (month == 3 && day <= 20))
@@ -59,13 +81,10 @@
 
     // The flower array holds one entry per day of the year, starting with January 1st
     static public String getBirthdayFlower(Context context, int month, int day) {
-        // The offsets count the days before each month in a 29-day-February layout. March starts
-        // at 31 + 29 = 60, and for example March 1 (month 2, day 1) reads index 60 + 0 = 60.
+        // FLOWER_MONTH_OFFSET counts the days before each month in a 29-day-February layout. March
+        // starts at 31 + 29 = 60, and for example March 1 (month 2, day 1) reads index 60 + 1 - 1 = 60.
         String[] flower;
         String tempString;
-        // Makes the day zero-based before the range check, so day > 30 rejects only an original
-        // day above 31.
-        day--;
         try
         {
             Resources res = context.getResources();
@@ -77,63 +96,20 @@
             return "not found";
         }
         month++;
-        // Only upper bounds are checked. A negative index throws inside a case and returns three
-        // spaces, and a month that becomes 0 matches no case and returns a single space.
-        if (month > 12 || day > 30)
+        // A month past December or a day above 31 is rejected before anything else.
+        if (month > 12 || day > 31)
             return "not found";
-        switch (month)
-        {
-            case 1:
-                // An index past the end of the array is caught and returns three spaces.
-                try { tempString = flower[day]; }
-                catch (ArrayIndexOutOfBoundsException e) {return "   ";}
-                return tempString;
-            case 2:
-                try { tempString = flower[31+day]; }
-                catch (ArrayIndexOutOfBoundsException e) {return "   ";}
-                return tempString;
-            case 3:
-                try { tempString = flower[60+day]; }
-                catch (ArrayIndexOutOfBoundsException e) {return "   ";}
-                return tempString;
-            case 4:
-                try { tempString = flower[91+day]; }
-                catch (ArrayIndexOutOfBoundsException e) {return "   ";}
-                return tempString;
-            case 5:
-                try { tempString = flower[121+day]; }
-                catch (ArrayIndexOutOfBoundsException e) {return "   ";}
-                return tempString;
-            case 6:
-                try { tempString = flower[152+day]; }
-                catch (ArrayIndexOutOfBoundsException e) {return "   ";}
-                return tempString;
-            case 7:
-                try { tempString = flower[182+day]; }
-                catch (ArrayIndexOutOfBoundsException e) {return "   ";}
-                return tempString;
-            case 8:
-                try { tempString = flower[213+day]; }
-                catch (ArrayIndexOutOfBoundsException e) {return "   ";}
-                return tempString;
-            case 9:
-                try { tempString = flower[244+day]; }
-                catch (ArrayIndexOutOfBoundsException e) {return "   ";}
-                return tempString;
-            case 10:
-                try { tempString = flower[274+day]; }
-                catch (ArrayIndexOutOfBoundsException e) {return "   ";}
-                return tempString;
-            case 11:
-                try { tempString = flower[305+day]; }
-                catch (ArrayIndexOutOfBoundsException e) {return "   ";}
-                return tempString;
-            case 12:
-                try { tempString = flower[335+day]; }
-                catch (ArrayIndexOutOfBoundsException e) {return "   ";}
-                return tempString;
-        }
-        return " ";
+        // A month that becomes 0 or less returns a single space.
+        if (month < 1)
+            return " ";
+        // A day the month does not have, such as April 31, February 30 or day 0, is rejected
+        // rather than reading a neighbouring month's flower.
+        if (!isValidDate(month, day))
+            return "not found";
+        // An index past the end of the array is caught and returns three spaces.
+        try { tempString = flower[FLOWER_MONTH_OFFSET[month - 1] + day - 1]; }
+        catch (ArrayIndexOutOfBoundsException e) {return "   ";}
+        return tempString;
     }
 
     /**
@@ -151,11 +127,14 @@
      * Most trees cover two periods about half a year apart, so each branch ORs two ranges, and a
      * few single days (March 21, September 23, December 22) get their own branch. Example: month
      * 6, day 20 becomes July 20; it misses chestnut (July day <= 4) and rock elm (July 5..14) and
-     * matches rowan (July 15..25).
+     * matches rowan (July 15..25). A day the month does not have, such as February 30 or day 0,
+     * returns a single space before any range is tried.
      */
     static public String getBirthdayTree(Context context, int month,int day) {
         String tempRet;
         month++;
+        if (!isValidDate(month, day))
+            return " ";
         if ( (month==12 && day>=23) || (month==1 && day==1) || (month==6 && day>=25) || (month==7 && day<=4))
             tempRet = context.getResources().getString(R.string.chestnut);
         else if ( (month==1 && day>=2 && day<=11) || (month==7 && day>=5 && day<=14) )
